On the custom death screen, the title-screen button is usable from the very first frame. Only the respawn button waits out the screen's short activation delay. The title-screen button sits just 4 pixels below it. A click that happens to land as the player dies can therefore throw them out of the world straight away.

Both buttons should stay inactive until the delay has passed, and then become usable together, the way the respawn button behaves today. This should also hold after the screen is laid out again, for example on a resize.

When the renderAuuiDeathScreen flag is on, the custom init cancels the target and builds two buttons. The first is the respawn button, labelled by deathScreen.respawn or deathScreen.spectate. The second is the title-screen button, which calls exitWorldAUUi. Each button is kept in its own list, respawnButtons and exitToTitleButton.

Then the init calls method_49299(false). That call is intercepted by onSetButtonsActive, which cancels the target body and writes the value into field_22763 of each entry in respawnButtons, and only there. The comment right above the call says this openly: the title-screen button keeps the state it was built with. The builder never sets it inactive, so it starts out active.

The cause of the gap is that exitToTitleButton is filled but never read. The activation path only walks respawnButtons. As a result, the delay that the target's tick probably drives through field_2451 protects only one of the two buttons. That is the wrong one to leave open. Respawning by accident costs nothing, but leaving the world by accident means a reconnect.

The layout makes a stray click plausible. Take field_22790 = 240. The respawn button sits at y = 240 / 4 + 122 = 182, and the title-screen button at y = 240 / 4 + 146 = 206. Both are 120 wide, at x = field_22789 / 2 - 60, so they span 140 to 260 on a 400-wide screen. Only 4 pixels separate them. A player who is clicking at something in the world when they die has the cursor roughly in the middle of the screen. The next click can land on an active title-screen button before the respawn button has even turned on.

I want the title-screen button to go through the same switch as the respawn button. The natural place is onSetButtonsActive. It already receives every activation change for this screen while the flag is on, both the false from the init and, probably, the true the tick sends once the delay runs out. Adding a second loop over exitToTitleButton there makes both buttons follow one state.

I prefer that over giving the title-screen button its own timer or its own inactive state at build time. A separate timer would duplicate the delay and could drift from whatever the tick uses. Building it inactive without hooking it into the toggle would leave it off forever, because nothing else would ever switch it on.

The list that makes this possible carries a latent problem that only matters once it is read. respawnButtons is cleared at the start of each custom init, but exitToTitleButton is not. Every re-init, for instance on a window resize, appends a fresh ExitButton and keeps the old ones. Today nobody iterates that list, so the stale entries are harmless garbage. Once the toggle walks it, they would receive activation changes for buttons that are no longer on screen, and the list would grow without bound. So the init has to clear it next to respawnButtons. The Javadoc on the two lists then has to describe both of them as cleared and toggled.

Three comments become false and need mending. The class header says activation changes reach only the buttons kept in respawnButtons. The comment before method_49299(false) says only respawnButtons are switched and the title-screen button keeps its built state. The Javadoc of onSetButtonsActive says only respawnButtons receive the value. Each of them should now say that both buttons are switched.

Edge cases. On a re-init after the delay has already run out, the init sets field_2451 to 0 and calls method_49299(false) again. With the new loop, both new buttons start inactive. They probably come back on when the tick counts past the delay again, as the respawn button already does today.

The press handler of the respawn button clears its own field_22763 after method_7331. That still works as before, because it touches only that button and the toggle does not run again unless the tick calls it. I am deliberately not switching the title-screen button off when respawn is pressed. Nobody asks for that, and it would change what happens in the short window before the server answers.

With the flag off, neither injection cancels. The target's own method_49299 and init run untouched, so vanilla behaviour is not affected.

With field_22790 = 240 and the screen just opened, the present code gives the button at y 182 field_22763 = false and the button at y 206 field_22763 = true. A click at y 210 would leave the world. With the change, both are false at that moment, and the same click does nothing. After method_49299(true) arrives, both are true, and the click at y 210 leaves through exitWorldAUUi exactly as before.

A test should open the screen with the flag on and check that both buttons report inactive before any tick. After the delay's activation call, both should report active. After a second init, exitToTitleButton should hold exactly one entry and respawnButtons exactly one. With the flag off, the vanilla buttons should behave as they do without the mod.

@@ -3,8 +3,9 @@
  * layout of two centred buttons. One is labelled by deathScreen.respawn, or by
  * deathScreen.spectate when field_18974 is true, and the other by deathScreen.titleScreen, which
  * leaves through exitWorldAUUi. A second injection takes over method_49299 so that activation
- * changes reach only the buttons kept in respawnButtons. With the flag off, neither injection
- * cancels and the target's own code runs.
+ * changes reach the buttons kept in respawnButtons and exitToTitleButton, keeping both off until
+ * the delay has passed. With the flag off, neither injection cancels and the target's own code
+ * runs.
  */
 package net.valratro.gui.mixin.client.screen.deathscreen;
 
@@ -43,8 +44,9 @@
     @Shadow private class_2561 field_26537;
 
     /**
-     * Holds the buttons that method_49299 toggles; it is cleared at the start of each custom init
-     * so the toggle never reaches a button from an earlier layout.
+     * Hold the buttons that method_49299 toggles, the respawn button and the title-screen button
+     * alike; both lists are cleared at the start of each custom init so the toggle never reaches a
+     * button from an earlier layout.
      */
     private final List<RespawnButton> respawnButtons = Lists.newArrayList();
     private final List<ExitButton> exitToTitleButton = Lists.newArrayList();
@@ -62,6 +64,7 @@
             ci.cancel();
 
             this.respawnButtons.clear();
+            this.exitToTitleButton.clear();
             this.field_2451 = 0;
 
             class_2561 component = this.field_18974 ? class_2561.method_43471("deathScreen.spectate") : class_2561.method_43471("deathScreen.respawn");
@@ -82,8 +85,9 @@
                             }
                     ).bounds(this.field_22789 / 2 - 60, this.field_22790 / 4 + 146, 120, 20).build())
             );
-            // Only buttons in respawnButtons are switched here, off until the tick's delay switches
-            // them on. The title-screen button keeps the state it was built with.
+            // Both buttons are switched off here and stay off until the tick's delay switches them
+            // on, so a click that lands just as the screen opens can neither respawn nor leave the
+            // world.
             this.method_49299(false);
 
             // Score
@@ -95,8 +99,9 @@
     private void method_49299(boolean active) {}
 
     /**
-     * With the flag on, the target body is skipped and only respawnButtons receive the value,
-     * which is where the shadow call method_49299(false) in onInit ends up.
+     * With the flag on, the target body is skipped and the buttons in respawnButtons and
+     * exitToTitleButton receive the value, which is where the shadow call method_49299(false) in
+     * onInit ends up.
      */
     @Inject(method = "method_49299", at = @At("HEAD"), cancellable = true)
     private void onSetButtonsActive(boolean active, CallbackInfo ci) {
@@ -104,6 +109,9 @@
             ci.cancel();
             for (RespawnButton respawnbutton : this.respawnButtons) {
                 respawnbutton.field_22763 = active;
+            }
+            for (ExitButton exitbutton : this.exitToTitleButton) {
+                exitbutton.field_22763 = active;
             }
         }
     }
